The heartbeat runs for as long as a server is up, so a beat that finds nothing new has to stay cheap for everyone listening. The tests check that for a single repeated beat only. They should hold over a run of unchanged beats, with peers present and after they leave, and should make sure a quiet heartbeat still keeps the server's own row fresh.

The heartbeat is the path here that repeats for the whole life of a server, and its cost depends on staying silent when no row has changed, because each published event makes every listener do work. The present check of that is thin: after the beat that announces the peers, one more beat follows and the event count must still be 1. After the peers are deleted, the only check on events compares the size of the last one, so neither the number of events nor the beats that come afterwards are held to anything.

Two slips could get past this. If a beat published again on every third call, the present lines would see a count of 1 after the second beat and pass, though the path would be noisy in use. With five unchanged beats checked one by one, the count would become 2 on the third call and the check would fail there, with the beat number in its message. Likewise, if the beat after the deletion published twice with one server in each event, the last event would still have size 1 and pass today. Requiring a total of 2 makes it fail, since the total would be 3.

I prefer counting events to measuring time. A time limit would depend on the machine and the database and would say little about why a beat became slow, whereas an extra event is an exact sign of wasted work. Since the same check is needed with the peers present, once they are gone, and after the server's own row has been refreshed, I put it in one small helper that compares against the count on entry. It therefore works whether or not the list was cleared first. Five beats are enough to go beyond the immediate repeat while adding little to the test run.

Silence must not be bought by skipping the write that keeps the server alive. So I also want a case where this server's row is put back with a heartbeat of now minus 3,600,000 milliseconds, the same server id and version, and state RUNNING. One beat must make the row pass hasHeartbeat again, and the beats after it must be quiet. I do not assert whether that first beat publishes an event: the replaced row also carries a new start time, and whether that counts as a change still has to be checked in the service.

With the peers present, I repeat the checks for two active members and a running conversion after the quiet beats, so that a beat which stays silent by losing its view of the rows is caught as well. The new case replaces every row, so it leaves a single fresh RUNNING row behind and should not disturb the other tests in whatever order they run. A scheduled beat falling between its delete and its insert could register the row first, but that gap is very short, and the exact event counts already rely on no background beat interfering.

@@ -92,9 +92,12 @@
                 servers.getOtherRunningHaMembers().stream().map(ArtifactoryServer::getServerId).toList());
         assertEquals(2, servers.getActiveMembers().size());
         assertTrue(servers.isConversionRunning());
-        // A second beat with no changed rows publishes no event, so the count stays at one.
-        servers.beat();
+        // Further beats with no changed rows publish no event, so the count stays at one, and the
+        // lookups still answer as they did after the first beat.
+        assertQuietBeats();
         assertEquals(1, events.size());
+        assertEquals(2, servers.getActiveMembers().size());
+        assertTrue(servers.isConversionRunning());
         // Only the peers are deleted; without a beat the conversion check and the uncached lookup
         // already see them gone.
         jdbcHelper.executeUpdate("DELETE FROM artifactory_servers WHERE server_id <> ?", program.context().getServerId());
@@ -103,6 +106,33 @@
         servers.beat();
         // The next beat tells of the change, with this server alone left.
         assertEquals(1, events.getLast().getUpdatedServers().size());
+        assertEquals(2, events.size());
+        assertQuietBeats();
+    }
+
+    /**
+     * Beats several times while no row changes; none of these beats may publish an event.
+     */
+    private static void assertQuietBeats() {
+        int before = events.size();
+        for (int beat = 1; beat <= 5; beat++) {
+            servers.beat();
+            assertEquals(before, events.size(), "events after quiet beat " + beat);
+        }
+    }
+
+    @Test
+    void heartbeatRefreshesItsStaleRowAndThenStaysQuiet() throws SQLException {
+        ArtifactoryServer me = servers.getCurrentMember();
+        long now = System.currentTimeMillis();
+        // This server's row is put back with a heartbeat an hour old; staying quiet must not mean
+        // that the heartbeat is no longer written.
+        jdbcHelper.executeUpdate("DELETE FROM artifactory_servers");
+        jdbcHelper.executeUpdate("INSERT INTO artifactory_servers VALUES (?, ?, ?, ?, ?)",
+                me.getServerId(), now, "RUNNING", me.getArtifactoryVersion(), now - 3_600_000L);
+        servers.beat();
+        assertTrue(ArtifactoryServersCommonService.hasHeartbeat.test(servers.getAllArtifactoryServers(false).getFirst()));
+        assertQuietBeats();
     }
 
     @Test
